The Shedinja Dynamax HP test gives one verdict for several different faults. If the Shedinja is not Dynamaxed when the turn ends, the test still says that it does not have 1 HP while Dynamaxed, which sends the reader to the wrong place. It also passes on maximum HP alone, so a Dynamax that disturbs the Shedinja's current health goes unnoticed. A Shedinja that is already wrong without Dynamax gets blamed on Dynamax too. Each of these should fail with its own message, and a healthy run should still succeed.

The verdict today is a single condition: at the turn end, shedinjaOne must report isDynamax() and a getMaxHealth() of 1. Anything else falls into one else branch with the text "Shedinja does not have 1 HP while Dynamaxed!". The two halves of the condition stand for different faults, but the message only describes the second one. The logic knows which half failed and then throws that knowledge away.

Take a Shedinja whose isDynamax() is false and whose maximum health is 1. Under the present lines the && is false, so the test fails and claims that the HP is wrong, although the HP is exactly 1 and the Dynamax state is what went missing. Under the new lines the same values give "Shedinja is not Dynamaxed at the end of the turn!". With isDynamax() true and a maximum of 2, the present message is correct, so I keep that text word for word for that case.

The second gap is that only the maximum is read. The message talks about having 1 HP, yet a Shedinja that keeps a maximum of 1 while its current health is scaled to something else satisfies both halves and passes. Say the maximum is 1 and the current health ends up at 2: the present lines return success. Assuming getHealthPercent() is derived from current health over maximum health, which I infer from its name and should still confirm, that wrapper reports a different percentage from an undisturbed Shedinja, and the new lines fail it. If the method caps its result at full health, this particular overshoot stays hidden, but a drop still shows.

For the health comparison I need something to compare against. I don't want to write a literal such as 100, because nothing here tells me whether the percentage runs to 1 or to 100. Remembering the value from before Dynamax would work, but it would have to be carried from one stage of the future to the next. The battle already contains a better answer: shedinjaTwo comes from the same createShedinja() call, has the same NoOpAI, and only the first one is put into Dynamax by hand. At the turn end it shows what an untouched Shedinja looks like, so comparing the two percentages needs neither a scale nor extra state.

Leaning on shedinjaTwo means checking it first. If it is somehow Dynamaxed, it is no use as a reference. If its maximum is not 1, then the basic Shedinja rule is broken and Dynamax is not to blame. Suppose both Shedinja report a maximum of 2: today the test points at Dynamax, while the new lines report that a Shedinja does not have 1 HP even without Dynamax. That is why the reference checks come before the ones on the Dynamaxed Shedinja.

I put the verdict in a private static method instead of growing the lambda, since six outcomes nested inside thenApply would be hard to read. Early returns give each fault its own line. The class is handed to the unit test registry as a whole, and the new method carries no UnitTest annotation, so it should probably not be picked up as a test of its own; that is worth a glance when the suite is run.

There are limits I accept. Two Shedinja that lost the same share of health would still compare as equal, but both have no-op AIs, so I don't expect either to be hurt. The comparison uses != on two values from the same method, and equal health over an equal maximum should give identical results, so I see no need for a tolerance.

A healthy run has shedinjaTwo not Dynamaxed with a maximum of 1, shedinjaOne Dynamaxed with a maximum of 1, and equal percentages; it passes every check and returns success as before. No state that fails today starts to pass, because both original conditions are still required. The opening comment and the declaration of shedinjaTwo should also explain the second Shedinja's role, so that nobody later Dynamaxes it or swaps its species without noticing that the verdict depends on it.

@@ -1,8 +1,9 @@
 /*
  * Checks that a Shedinja still has a maximum HP of 1 once it is Dynamaxed. Two Shedinja with no-op
  * AIs meet in a frozen single battle. When the battle starts, the first one is put into Dynamax by
- * hand. The turn is then forced to end, and the verdict waits for the turn-end event before it
- * reads the wrapper's state.
+ * hand, while the second one is left alone as a reference. The turn is then forced to end, and the
+ * verdict waits for the turn-end event before it reads the state of both wrappers. Each way to fail
+ * has its own message.
  */
 package com.pixelmonmod.pixelmon.api.test.notexamples;
 
@@ -36,6 +37,7 @@
   @UnitTest(value = "shedinja_hp_dynamax")
   public static CompletableFuture<TestResult> testShedinjaHPDynamax() {
     WildPixelmonParticipant shedinjaOne = createShedinja();
+    // Never Dynamaxed, so it shows what an untouched Shedinja looks like when the turn ends.
     WildPixelmonParticipant shedinjaTwo = createShedinja();
 
     return BattleBuilder.builder().frozen()
@@ -57,15 +59,7 @@
           // runs only after that turn has closed.
           return controller.addFunctionAtEvent(TurnEndEvent.class, (turnEndEvent, bc) -> bc);
         })
-        .thenApply(controller -> {
-          // Both conditions are needed, because a max health of 1 alone would also hold if Dynamax
-          // never took effect.
-          if (shedinjaOne.asWrapper().isDynamax() && shedinjaOne.asWrapper().getMaxHealth() == 1) {
-            return TestResult.success();
-          } else {
-            return TestResult.failure("Shedinja does not have 1 HP while Dynamaxed!");
-          }
-        });
+        .thenApply(controller -> checkHealthAtTurnEnd(shedinjaOne, shedinjaTwo));
 
 
   }
@@ -81,4 +75,31 @@
     return participant;
   }
 
+  /**
+   * Gives the verdict once the turn has ended. The reference is checked first, because a Shedinja
+   * that is wrong without Dynamax says nothing about Dynamax itself.
+   */
+  private static TestResult checkHealthAtTurnEnd(WildPixelmonParticipant dynamaxed, WildPixelmonParticipant reference) {
+    if (reference.asWrapper().isDynamax()) {
+      return TestResult.failure("The reference Shedinja is Dynamaxed as well!");
+    }
+    if (reference.asWrapper().getMaxHealth() != 1) {
+      return TestResult.failure("Shedinja does not have 1 HP even without Dynamax!");
+    }
+
+    // A max health of 1 alone would also hold if Dynamax never took effect.
+    if (!dynamaxed.asWrapper().isDynamax()) {
+      return TestResult.failure("Shedinja is not Dynamaxed at the end of the turn!");
+    }
+    if (dynamaxed.asWrapper().getMaxHealth() != 1) {
+      return TestResult.failure("Shedinja does not have 1 HP while Dynamaxed!");
+    }
+
+    // Neither Shedinja attacks, so Dynamax is the only thing that can set their health apart.
+    if (dynamaxed.asWrapper().getHealthPercent() != reference.asWrapper().getHealthPercent()) {
+      return TestResult.failure("Shedinja's current health was changed by Dynamax!");
+    }
+    return TestResult.success();
+  }
+
 }
